The four time settings of a room consultation (total time, step time, seconds per period and period count) take any int, including negatives. A negative clock or period count means nothing for a game and is passed on as-is to whatever builds the room from this message. Negative time values should be stored as zero, while all other fields keep passing through unchanged.

Today every setter in this class copies its argument straight into the field. `setGameTimeAll`, `setGameTimeStep`, `setGameTimeSecond` and `setGameTimeSecCount` are no exception. The header comment says so openly: no validation and no range check, with consistency between the time values left to the caller. The catch is that a sign error or an unset sentinel on the caller's side is stored and later read back unchanged. The room code copies `getGameTimeAll`, `getGameTimeSecond` and `getGameTimeSecCount` into its own time settings, and `BasicGmConsule` fills them from its own fields. So a room could end up with a negative total or a negative count of byo-yomi periods. None of these four quantities has a meaning below zero, so this is a defect in what the message accepts, not a matter of caller taste.

The fix is to floor the four time values at zero when they are set. I do it in the setters, through one small private static helper, rather than in the getters. That way the field itself never holds a negative value and every reader sees the same thing. I prefer clamping to throwing an exception. Callers build this message field by field from settings objects and do not expect any setter to fail, and an exception would turn a bad setting into a crash where it should become "no time". I leave the other ints alone on purpose. `stoneColor` uses 0 as a "random" choice in the bot code, and `gameType`, `ruleType`, `gameRoad` and `whiteKomi` are codes or sizes whose valid ranges this class does not know. Clamping those would be guesswork.

Some examples: `setGameTimeAll(-30)` followed by `getGameTimeAll()` returns -30 today and 0 afterwards. `setGameTimeSecCount(-1)` likewise becomes 0. `setGameTimeSecond(20)` returns 20 both before and after, and so does 0. Any non-negative value a caller passes today gives exactly the same result. I still need to check that no caller uses a negative time as a sentinel such as "unlimited". Nothing around these fields suggests one, but the settings side probably deserves a look.

The field annotations and ids stay as they are, so the wire layout does not change. The serializer probably reads and writes the fields directly rather than going through the setters. If so, a decoded message can still carry a negative value from a peer. This change covers messages built in code, which is where the room settings come from. The comment on ids 2 to 5 stays true, because each value is still independent and none is derived from another. The header comment, however, now says something false and has to be rewritten. It should say that the time setters floor at zero and that every other accessor still passes its value through unchanged.

A test should set each of the four time fields to a negative number and expect 0 back. It should set them to 0 and to a positive number and expect those values unchanged. It should also set a negative `withdrawCount` or `whiteKomi` and check that the value is kept as given, so the clamp does not spread to fields it should not touch.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen room settings at ids 1 to 14 in declaration order: twelve ints, plus two
- * booleans at ids 10 and 11. Each getter and setter passes its field through unchanged. There is
- * no validation, range check or link between fields, so any consistency between the time values
- * has to come from the caller.
+ * booleans at ids 10 and 11. The four time setters (ids 2 to 5) store negative values as zero;
+ * every other getter and setter passes its field through unchanged. There is no further
+ * validation, range check or link between fields, so any consistency between the time values
+ * beyond that has to come from the caller.
  */
 package com.veldaren.android.message.common;
 
@@ -83,7 +84,7 @@
 	}
 
 	public void setGameTimeAll(int gameTimeAll) {
-		this.gameTimeAll = gameTimeAll;
+		this.gameTimeAll = nonNegative(gameTimeAll);
 	}
 
 	public int getGameTimeStep() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setGameTimeStep(int gameTimeStep) {
-		this.gameTimeStep = gameTimeStep;
+		this.gameTimeStep = nonNegative(gameTimeStep);
 	}
 
 	public int getGameTimeSecond() {
@@ -99,7 +100,7 @@
 	}
 
 	public void setGameTimeSecond(int gameTimeSecond) {
-		this.gameTimeSecond = gameTimeSecond;
+		this.gameTimeSecond = nonNegative(gameTimeSecond);
 	}
 
 	public int getGameTimeSecCount() {
@@ -107,7 +108,14 @@
 	}
 
 	public void setGameTimeSecCount(int gameTimeSecCount) {
-		this.gameTimeSecCount = gameTimeSecCount;
+		this.gameTimeSecCount = nonNegative(gameTimeSecCount);
+	}
+
+	/**
+	 * Time values have no meaning below zero, so a negative one is stored as zero.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	public int getGameType() {
